Parsing a data-list response (type 50) is slow for entries that are not title/content entries. Each field probe builds and throws an exception when a key is absent, and the chi/chn entries repeat the same probes. Large data lists are parsed on every refresh, so field detection should cost a plain lookup. Which entries are accepted, their shapes and their order must stay exactly as they are.

hasField decides whether an entry has a key by calling getString and catching the JSONException. When the key is absent, the library allocates an exception, fills in its stack trace and throws it. Every data-list entry runs through a chain of these probes before it finds its shape. A headline/body entry fails on "title" first, which costs one exception. A chi entry fails on "title" and on "headline", then passes hasChiNews, and then calls hasChiNews again inside the branch to pick the pair. A chn entry is the worst case. It throws for "title", "headline" and "chi_news" in the condition, then throws for "chi_news" again in the inner if, and only then reaches the chn pair. That is four exceptions for one entry from the probes alone, the last of them after getStringOrDefault has already run for news_id, stock_id and stocktype. This loop runs for every entry of every type-50 response, so it is the hot part of the parser.

The comment on hasField already says only the key's presence matters. On Android, getString fails only when the key has no mapping. A JSONObject.NULL value or a numeric value comes back as text, so the probe succeeds for those. JSONObject.has is a map containsKey, and it answers exactly the same question with no exception. Switching hasField to has() keeps every caller's result and makes each probe a hash lookup. The keys passed are all non-null literals, so the null-key difference does not matter here. If the tests run against a different org.json than Android's, this equivalence still has to be checked there.

I considered avoiding the exceptions in getStringOrDefault too. That method logs the exception message for missing fields, and reproducing that text without the exception would mean inventing it. I leave it alone.

The second cost is the duplicated chi probe. I evaluate hasChiNews once, right after fetching the entry, and reuse it both in the else-if condition and to choose the pair. The inner `else if(hasChnNews(data))` becomes a plain else. The outer condition already guarantees that when chiNews is false the chn pair is present, so the branch taken is the same. Computing chiNews up front means title and headline entries now pay one or two extra map lookups they did not pay before. With has() that is cheaper than a single thrown exception, and it keeps the if chain flat instead of nesting another block. The order of shape tests, the flags 1, 3 and 2, the fields copied and the load count are all untouched.

Two examples. An entry {"chi_hdr":"A","chi_news":"B","news_id":"7"} today throws twice in the shape probes, then does four successful getString calls across the two chi checks. It ends with title "A", content "B" and infoId "7". Afterwards its shape probes do no throws and two has() calls for chi, with the same title, content, infoId and flag 2. An entry with only chn_hdr/chn_news goes from four probe exceptions to none and still gets the chn title and content. A test should pin an entry carrying both pairs to the chi pair, a chn-only entry to chn, and an entry with a JSONObject.NULL "title" plus "content" still being read as a title/content entry.

@@ -172,10 +172,10 @@
 
 	private static boolean hasField(JSONObject jsonObject, String key)
 	{
-		// True when the key is present and getString succeeds; only the key's presence matters,
-		// not its content.
-		try { jsonObject.getString(key); return true; }
-		catch (JSONException e) { return false; }
+		// True when the key is present; only the key's presence matters, not its content. has()
+		// is a plain map lookup, so probing an absent key no longer builds and throws a
+		// JSONException for every entry shape that is tried.
+		return jsonObject.has(key);
 	}
 	
 	private static NewsList parseDataList(JSONObject body) throws JSONException
@@ -204,6 +204,9 @@
 		for(i = 0; i < count; i++)
 		{
 			JSONObject data = datas.getJSONObject(i);
+			// The chi pair is probed once per entry and reused below, instead of being looked up
+			// again inside the chi/chn branch.
+			boolean chiNews = hasChiNews(data);
 			
 			// Shapes are tried in order: title/content, then headline/body, then chi/chn. The flag
 			// is set per entry, so a title entry followed by a headline entry leaves the page flag
@@ -237,7 +240,7 @@
 				page.addItem(item);
 				page.setFlag(3);
 			}
-			else if( hasChiNews(data) || hasChnNews(data) )
+			else if( chiNews || hasChnNews(data) )
 			{
 				//含 chi/chn 标题与正文的条目
 				NewsItem item = new NewsItem("");
@@ -248,13 +251,14 @@
 				item.setStockId(getStringOrDefault(data, "stock_id", ""));
 				item.setStockType(getStringOrDefault(data, "stocktype", ""));
 				
-				// When an entry has both the chi and chn pairs, the chi pair is used.
-				if( hasChiNews(data) )
+				// When an entry has both the chi and chn pairs, the chi pair is used; otherwise the
+				// condition above guarantees the chn pair is present.
+				if( chiNews )
 				{
 					item.setTitle(getStringOrDefault(data, "chi_hdr", ""));
 					item.setContentText(getStringOrDefault(data, "chi_news", ""));
 				}
-				else if(hasChnNews(data))
+				else
 				{
 					item.setTitle(getStringOrDefault(data, "chn_hdr", ""));
 					item.setContentText(getStringOrDefault(data, "chn_news", ""));
